The amount-in-words helper breaks on two kinds of input it can plausibly receive. A negative amount, such as a correction document, makes it throw, because the minus sign of the formatted number lands where a digit is parsed. Amounts of a billion złoty or more are silently misread: every digit above the hundreds of millions is ignored, so 1 000 000 000 comes out as " i 00/100". Negative amounts should be spelled with a leading "minus", and billions should be spelled too. Everything below a billion must read exactly as it does now.

amountText formats the amount with the default NumberFormat, using exactly two fraction digits and no grouping. It then reverses that text so the characters sit at fixed positions: index 0 and 1 are the fraction digits, index 2 is the separator, and index 3 upward are the integer digits from units up. A switch on the index copies each position into a variable. Cases run only up to 11, the hundreds-of-millions digit. Every integer case calls Integer.parseInt on a one-character substring.

That layout causes both problems. With a negative value the formatted text starts with a minus sign, so after reversal the sign is the last character. For -5 the text is "-5,00", reversed "00,5-", and index 4 holds "-". Case 4 passes that to Integer.parseInt, which throws NumberFormatException. The same happens for -12.5 at index 5. Any negative input therefore blows up in the caller: the document's gross-price-in-words getter, or the printer's KWOTA_SLOWNIE substitution.

The second problem is the missing cases. Index 12 and above have no case, so those digits are skipped without any sign of it. For 1 000 000 000 the reversed text is "00,0000000001". Every digit the switch reads is zero, the "1" at index 12 is dropped, and the result is " i 00/100", the same as zero. For 2 500 000 000 only "pięćset  milionów złotych i 00/100" survives. This gives wrong amounts on a printed document rather than an error, which is worse.

For the sign I take the absolute value before formatting and remember the sign in a boolean. The reversed text then never holds anything but digits and the separator, and all the index arithmetic stays as it is. Stripping the sign after formatting would have to assume which minus character the default locale uses, and the absolute value avoids that question. Because of this, the comment over the parse loop, which warns that the parsed positions must hold digits, now says why they always do.

The word "minus" goes in front once the words are built. The joined text may or may not start with a space: it starts with one when there are no millions, and with my change when there are no billions or millions either. So I add "minus" alone when the text already starts with a space, and "minus " otherwise. One edge case needs care. A tiny negative value such as -0.004 formats to "0,00", which yields no words and a fraction of "00/100". Printing "minus i 00/100" would be nonsense, so the prefix is added only when there are whole-unit words or the fraction is not "00/100". Zero and values that round to it keep the present " i 00/100".

For billions I add cases 12, 13 and 14 to the parse switch, filling three new digit variables next to the existing ones. I then build a billion group with the same pattern the file already uses three times. First the units word. A tens digit of 1 replaces it with a teen word. Then the tens word is prefixed, then the hundreds word. The code suggests another route: fold the three existing groups and the new one into a shared three-digit helper. That would rewrite the million, thousand and unit code, whose exact output, stray spaces included, the printed documents depend on. It would put every sub-billion result at risk for a change that only has to reach higher. Keeping the new group in the same shape as its neighbours means any difference in output can only come from the new digits.

I also choose where the new block runs. It goes right after the fraction string is built, before the million switch, and it uses tmp for its group word. At that point tmp still holds the reversed number, which nothing reads any more. The million code resets tmp to an empty string before its hundreds switch and sets its own word afterwards. So borrowing tmp for the billion word and folding that word into the group string straight away leaves the million, thousand and unit words untouched.

The billion group word follows Polish number agreement. "miliard" is used only when the whole group is exactly one. "miliardy" is used for a units digit of 2 to 4 unless the tens digit is 1. Everything else, including 5 to 9, teens, and round tens or hundreds, gets "miliardów". The million and thousand rules next to it are a little looser. They give the singular for 21, for example. I leave them alone here, because correcting them would change today's output for sub-billion amounts, and this task is about the range above.

Joining puts the billion group first. When it is non-empty it becomes the start of mil, followed by a space and the million text if there is any. When it is empty mil is not touched at all, so every amount under a billion goes through exactly the same joining lines as before, with the same leading space. The currency word depends only on the digits of the units group, so a round billion gets "złotych", which is the correct genitive after "miliard".

Two traces. For 1 000 000 000 the current code returns " i 00/100". With the change the units digit of the billion group is 1, with no tens or hundreds, so the group reads "jeden miliard". The million, thousand and unit groups are empty, the currency word stays "złotych", and the result is "jeden miliard złotych i 00/100". For -12.5 the current code throws at index 5. With the change it formats 12.5, reads units 2 and tens 1, builds " dwanaście złotych i 50/100", and returns "minus dwanaście złotych i 50/100".

The documented trace for 1234.56 still gives " jeden tysiąc dwieście trzydzieści cztery złote i 56/100", because the billion digits are zero and the sign flag is false. Callers only ever get positive gross amounts below a billion in ordinary use. For them nothing changes, not even the leading space the printer template may already account for.

The limit moves to hundreds of billions. Above 999 999 999 999.99 digits are again skipped, now from index 15 on. A double still holds two exact decimals there, so that is a sensible ceiling, and the Javadoc states it instead of the old limit. The Javadoc also describes the minus prefix and gives the negative example.

A test should pin these outputs exactly. 1234.56 gives the documented string, 0 gives " i 00/100", and -0.004 gives " i 00/100" with no minus. -5 gives "minus pięć złotych i 00/100", and 1 000 000 000 gives "jeden miliard złotych i 00/100". The billion plurals should be checked too: 2 000 000 000 gives "dwa miliardy złotych i 00/100", 12 000 000 000 gives "dwanaście miliardów złotych i 00/100", and 21 000 000 000 gives "dwadzieścia jeden miliardów złotych i 00/100". Tests must run under a locale with Latin digits and a comma or dot separator, as the present code already assumes.

@@ -288,9 +288,10 @@
 
      /**
       * Returns Polish words for the whole units, then " i " and the two-digit fraction over 100.
-      * Only digits up to hundreds of millions are read. Trace for 1234.56: "1234.56" becomes "
+      * Digits up to hundreds of billions are read. Trace for 1234.56: "1234.56" becomes "
       * jeden tysiąc dwieście trzydzieści cztery złote i 56/100". Zero gives " i 00/100", and with
-      * no millions the result starts with a space.
+      * no billions or millions the result starts with a space. A negative amount is spelled from
+      * its absolute value with "minus" in front, so -12.5 gives "minus dwanaście złotych i 50/100".
       */
      public static String amountText( double lkwota )
      {
@@ -298,8 +299,9 @@
          String g;
          String mil;
          String tysiace;
-         int jedn, dzies, setki, tys, diesTys, setTys, milion, diesMil, setMil;
-         jedn = dzies = setki = tys = diesTys = setTys = milion = diesMil = setMil = 0;
+         String mld;
+         int jedn, dzies, setki, tys, diesTys, setTys, milion, diesMil, setMil, jedMld, diesMld, setMld;
+         jedn = dzies = setki = tys = diesTys = setTys = milion = diesMil = setMil = jedMld = diesMld = setMld = 0;
          // Default locale with exactly two decimals and no grouping. This keeps the decimal
          // separator at a fixed position, the third character from the end.
          NumberFormat numFormat = NumberFormat.getInstance();
@@ -308,7 +310,10 @@
          numFormat.setMaximumFractionDigits(2);
          numFormat.setGroupingUsed(false);
 
-         String formattedKwota = numFormat.format(lkwota);
+         // The sign is kept aside and the absolute value is formatted, so the formatted text never
+         // holds a minus sign.
+         boolean ujemna = lkwota < 0;
+         String formattedKwota = numFormat.format(Math.abs(lkwota));
 
          String tmp = "";
 
@@ -320,7 +325,8 @@
          gr = g = "";
 
          // Index 2, the separator, has no case and is skipped. Each case parses its character with
-         // Integer.parseInt, so those positions must hold digits.
+         // Integer.parseInt; the sign was dropped before formatting, so those positions hold digits.
+         // Index 12 to 14 are the billion digits, and anything beyond index 14 is ignored.
          for (int i =0; i < tmp.length(); i++)
          {
              switch (i)
@@ -358,6 +364,15 @@
                  case 11:
                      setMil = Integer.parseInt( tmp.substring(i,i+1) );
                      break;
+                 case 12:
+                     jedMld = Integer.parseInt( tmp.substring(i,i+1) );
+                     break;
+                 case 13:
+                     diesMld = Integer.parseInt( tmp.substring(i,i+1) );
+                     break;
+                 case 14:
+                     setMld = Integer.parseInt( tmp.substring(i,i+1) );
+                     break;
              }
          }
 
@@ -366,9 +381,155 @@
          gr = gr + g + "/100";
          g = "pięć";
 
-         // Each of the three groups (millions, thousands, units) is built the same way: the units
-         // word first, then teens override it when the tens digit is 1, then the tens word and the
-         // hundreds word are prefixed.
+         // Each of the four groups (billions, millions, thousands, units) is built the same way:
+         // the units word first, then teens override it when the tens digit is 1, then the tens word
+         // and the hundreds word are prefixed.
+         switch (jedMld)
+         {
+             case 1:
+                 mld = "jeden";
+                 break;
+             case 2:
+                 mld = "dwa";
+                 break;
+             case 3:
+                 mld = "trzy";
+                 break;
+             case 4:
+                 mld = "cztery";
+                 break;
+             case 5:
+                 mld = "pięć";
+                 break;
+             case 6:
+                 mld = "sześć";
+                 break;
+             case 7:
+                 mld = "siedem";
+                 break;
+             case 8:
+                 mld = "osiem";
+                 break;
+             case 9:
+                 mld = "dziewięć";
+                 break;
+             default:
+                 mld = "";
+                 break;
+         }
+
+         if ( diesMld == 1 )
+         {
+             switch (jedMld)
+             {
+                 case 0:
+                     mld = "dziesięć";
+                     break;
+                 case 1:
+                     mld = "jedenaście";
+                     break;
+                 case 2:
+                     mld = "dwanaście";
+                     break;
+                 case 3:
+                     mld = "trzynaście";
+                     break;
+                 case 4:
+                     mld = "czternaście";
+                     break;
+                 case 5:
+                     mld = "piętnaście";
+                     break;
+                 case 6:
+                     mld = "szesnaście";
+                     break;
+                 case 7:
+                     mld = "siedemnaście";
+                     break;
+                 case 8:
+                     mld = "osiemnaście";
+                     break;
+                 case 9:
+                     mld = "dziewiętnaście";
+                     break;
+                 default:
+                     break;
+             }
+         }
+
+         switch (diesMld)
+         {
+             case 2:
+                 mld = "dwadzieścia " + mld;
+                 break;
+             case 3:
+                 mld = "trzydzieści " + mld;
+                 break;
+             case 4:
+                 mld = "czterdzieści " + mld;
+                 break;
+             case 5:
+                 mld = "pięćdziesiąt " + mld;
+                 break;
+             case 6:
+                 mld = "sześćdziesiąt " + mld;
+                 break;
+             case 7:
+                 mld = "siedemdziesiąt " + mld;
+                 break;
+             case 8:
+                 mld = "osiemdziesiąt " + mld;
+                 break;
+             case 9:
+                 mld = "dziewięćdziesiąt " + mld;
+                 break;
+         }
+
+         switch (setMld)
+         {
+             case 1:
+                 mld = "sto " + mld;
+                 break;
+             case 2:
+                 mld = "dwieście " + mld;
+                 break;
+             case 3:
+                 mld = "trzysta " + mld;
+                 break;
+             case 4:
+                 mld = "czterysta " + mld;
+                 break;
+             case 5:
+                 mld = "pięćset " + mld;
+                 break;
+             case 6:
+                 mld = "sześćset " + mld;
+                 break;
+             case 7:
+                 mld = "siedemset " + mld;
+                 break;
+             case 8:
+                 mld = "osiemset " + mld;
+                 break;
+             case 9:
+                 mld = "dziewięćset " + mld;
+                 break;
+         }
+
+         // The singular is used only for a group of exactly one, the paucal for a units digit of 2
+         // to 4 outside the teens, and the genitive plural for everything else. tmp is free here
+         // and is reset before the million word is chosen.
+         tmp = "miliardów";
+
+         if (jedMld == 1 && diesMld == 0 && setMld == 0)
+         {
+             tmp = "miliard";
+         } else if (Common.isBetween(jedMld,2,4) && diesMld != 1) {
+             tmp = "miliardy";
+         }
+
+         mld = mld.length() > 0 ? mld + " " + tmp : mld;
+
          switch (milion)
          {
              case 1:
@@ -832,6 +993,10 @@
 
          if (jedn == 1 && setki >0 && dzies==0) j = "złotych";
 
+         // Billions come first. An empty billion group leaves mil as it is, so amounts below a
+         // billion are joined exactly as before.
+         if (mld.length() > 0)
+             mil = mil.length() > 0 ? mld + " " + mil : mld;
          // Groups are joined with a leading space each, which is why the result can start with a
          // space when higher groups are empty.
          mil = mil.length() > 0 ? mil : "";
@@ -844,6 +1009,10 @@
              mil += " "+j;
 
          String wyn = mil+" i "+gr;
+
+         // A negative amount gets "minus" in front, unless it rounded to zero.
+         if (ujemna && (mil.length() > 0 || !gr.equals("00/100")))
+             wyn = (wyn.startsWith(" ") ? "minus" : "minus ") + wyn;
 
          return wyn;
      }
